Administrators of an SSA installation can configure a disclaimer text for the logon page and a switch that says whether to show it. Both setting names are declared here, but the product bean never reads either one, so a page bound to it has nothing to display. Make the disclaimer available from the bean, next to the cloud branding information: whether it should be shown, and its text without surrounding whitespace. It should count as shown only in SSA mode, with the switch on and some actual text configured. Everything the bean already reports must stay as it is.

The gap is visible in the constants themselves. EM_SSA_DISCLAIMER and EM_SSA_SHOW_DISCLAIMER name two settings for the SSA logon page, and the bean does nothing with either of them. The neighbouring SSA settings get further: the mode has a field, the cloud tenant alt text is read from the ConfigManager, and the provider brand has a boolean accessor. Someone who sets the disclaimer properties today gets no effect through this bean, because no field holds the values and no accessor hands them out.

The natural place to close this is the same initialization that reads the branding properties. It already holds a ConfigManager that has been checked for null, and it already runs once per bean instance. I add two fields beside m_ssaMode, a flag that defaults to false and a text that defaults to an empty string, and fill them after the tenant alt text. With those defaults, a bean that has not been initialized, or one whose ConfigManager is missing, reports no disclaimer at all.

I could have the accessors look the properties up each time they are called, but then they would need their own ConfigManager handling and could disagree with the SSA mode held in m_ssaMode. Reading everything together keeps one consistent picture for the life of the bean. I could also leave pages to combine the mode, the switch and the text themselves, but every page would then have to repeat the same condition and could get it wrong. The provider brand accessor already answers with m_ssaMode && m_showCloudProvBrand, so the disclaimer accessor follows that pattern.

The disclaimer does need one condition more than the brands. A brand flag points at an image in a fixed location, whereas a disclaimer is only its text. If the switch is on and the text is missing, a page that trusts the flag would draw an empty box or a bare heading. So the flag accessor also requires the text to be non-empty, and I document that in its comment so nobody later takes the extra term for an accident.

That leads to the handling of the text. The alt texts are assigned exactly as the ConfigManager returns them, so an absent property can replace the empty default with null. I do not want that for the disclaimer, because the flag accessor calls isEmpty on the field. The text is therefore assigned only when the property is present, and it is trimmed on the way in. Trimming makes a value of nothing but spaces behave like an absent one, and it spares the page stray padding around a real sentence. Line breaks inside the text are left alone.

Take a configuration where SSA mode is "true", the switch is "TRUE" and the text is "  Authorised use only. ". Under the present lines the mode is picked up and the other two values are ignored, so the bean has no answer about a disclaimer. Under the new lines the switch parses to true, because parseBoolean ignores letter case, the text becomes "Authorised use only.", and the bean says the disclaimer should be shown.

Now keep the mode and the switch on but make the text three spaces. Trimming leaves an empty string, so the answer is false and the text is "". With the good text restored and SSA mode set to "false", the answer is false again, although the text accessor still returns the sentence. I leave the text ungated on purpose: it reports what is configured, and the flag decides whether to display it. A switch value such as "yes" parses to false, which matches how the provider brand switch treats the same value.

One existing comment has to change along with this. The note above the null check on the ConfigManager lists what keeps its default when the method returns early, and it mentions only SSA mode, the two cloud brands and the alt texts. The disclaimer flag and text belong in that list too, so I extend the sentence and keep its remark about the sub product fields. I also put a short comment above the two constants, so that the way they depend on each other and on SSA mode is clear where an administrator's setting is named.

Existing callers should notice nothing. The mobile utility DAO creates an EMProduct, calls initializeData and copies out the title, brand name, version texts, alt text and copyright message, and none of those values depends on the new fields. The only difference on that path is two more property lookups per initialization. The text is a single configured string, so it is the same for every locale; a translated disclaimer would need a different kind of setting, and I leave that out. The logon page itself probably still has to be bound to the new accessors before anyone sees the disclaimer.

A test should pin the three conditions separately: with all of them met the flag is true, and switching off the mode, switching off the flag or blanking the text each makes it false. It should also check that an absent text property yields an empty string and not null, that surrounding whitespace is removed, and that a missing ConfigManager leaves the flag false and the text empty. A case in which only the text is configured is worth having too, since the switch must default to off and a text alone must never turn the disclaimer on.

@@ -33,6 +33,10 @@
     "oracle.sysman.ssa.logon.cloud_tenant_alt_text";
   public static final String EM_OMS_SSA_MODE =
     "oracle.sysman.ssa.logon.ssa_oms";
+  /*
+   * Disclaimer for the SSA logon page. The text is shown only in SSA mode, and only when the
+   * show property is "true" and the text itself is not blank.
+   */
   public static final String EM_SSA_DISCLAIMER =
     "oracle.sysman.ssa.logon.disclaimer_text";
   public static final String EM_SSA_SHOW_DISCLAIMER =
@@ -173,6 +177,16 @@
   */
   private boolean m_ssaMode = false;
 
+  /**
+  * Show SSA Disclaimer
+  */
+  private boolean m_showDisclaimer = false;
+
+  /**
+  * SSA Disclaimer Text, never null
+  */
+  private String m_disclaimerText = "";
+
   private static Logger logger = Logger.getLogger(EMProduct.class);
 
   public EMProduct() { }
@@ -197,9 +211,9 @@
         pUiCfg.getCustomizableCompAttrValue("subProdRbId");
 
     ConfigManager configManager = ConfigManager.getInstance();
-    // This early return skips every SSA and branding property below, so SSA mode and both cloud
-    // brands stay false and the alt texts stay "". The sub product fields read above are already
-    // set by this point.
+    // This early return skips every SSA and branding property below, so SSA mode, both cloud
+    // brands and the disclaimer flag stay false, and the alt texts and the disclaimer text stay
+    // "". The sub product fields read above are already set by this point.
     if (configManager == null) {
         logger.severe("Could not get an instance of ConfigManager"
             + "for showing branding",
@@ -228,6 +242,18 @@
     // check. If the property is absent they can hold null instead of the "" default.
     m_cloudProviderImgAltTxt = configManager.getProperty(EM_SSA_CLOUD_PROVIDER_IMAGE_ALT_TEXT);
     m_cloudTenantImgAltTxt = configManager.getProperty(EM_SSA_CLOUD_TENANT_IMAGE_ALT_TEXT);
+
+    String showDisclaimerStr = configManager.getProperty(EM_SSA_SHOW_DISCLAIMER);
+    if (showDisclaimerStr != null && !showDisclaimerStr.isEmpty()){
+       m_showDisclaimer = Boolean.parseBoolean(showDisclaimerStr);
+    }
+
+    // The disclaimer text keeps its "" default when the property is absent. Trimming makes a
+    // value of only whitespace count as no text, which isShowDisclaimer relies on.
+    String disclaimerStr = configManager.getProperty(EM_SSA_DISCLAIMER);
+    if (disclaimerStr != null){
+       m_disclaimerText = disclaimerStr.trim();
+    }
   }
 
 
@@ -251,6 +277,25 @@
   public boolean isShowCloudProvBrand() {
     // The provider brand flag also counts only in SSA mode.
     return m_ssaMode && m_showCloudProvBrand;
+  }
+
+  /**
+  * @return boolean Returns Show SSA Disclaimer
+  */
+  public boolean isShowDisclaimer() {
+    // The disclaimer flag counts only in SSA mode. It also needs a text, so that a page never
+    // shows an empty disclaimer.
+    return m_ssaMode && m_showDisclaimer && !m_disclaimerText.isEmpty();
+  }
+
+  /**
+  * The text is returned as configured, without surrounding whitespace, whether or not it
+  * should be shown. Use isShowDisclaimer to decide that.
+  *
+  * @return String Returns the SSA Disclaimer Text, or "" when none is configured
+  */
+  public String getDisclaimerText() {
+    return m_disclaimerText;
   }
 
   /**
